The status code behind the main toolbar is hard to read and easy to get wrong. Every state sets the title, icon and a pair of bare true/false arguments by hand, in an order that varies between branches, and the "up to date … ago" text is worked out twice in near-identical code. Make each branch of the status update say plainly what the toolbar shows, with the age text worked out in one place. Nothing visible may change: same texts, icons, spinning, hour and minute rounding, and stored update times, and existing callers keep working untouched.

What updateStatus does is simple, but the way it says it is not. Each state ends in one of three displays: nothing, a title with a spinning icon, or a title with a still icon. None of these has a name. They are spelled out as a setText call, sometimes a setImageResource call, and a setSpinning call with two booleans, and the reader has to rebuild the meaning in every branch.

The boolean pair is the worst of it. setSpinning(true, false) and setSpinning(false, false) look almost alike, and the method name speaks only of spinning, although the first argument probably governs whether the header is there at all. The comment above the destroyed-activity check shows the confusion: it says only the spin is stopped, yet the call passes false for both arguments.

The order of the steps also drifts. The locate branches set the icon first and then call setSpinning(true, false). The update branches call setSpinning(true, false) first and then set the icon. Someone comparing the two has to stop and ask whether the difference is deliberate. I see nothing in these lines that needs it, and one shared method settles the question.

The age branch has the same trouble on a larger scale. It splits on whether a stored time exists, and each half then carries its own clamp to 60000, its own division, and its own choice between the minutes and hours text. The only real distinction is where the starting time comes from. A change to the rounding or wording today has to be made twice, and a miss in the half with no stored time would be easy to overlook.

So I give the three displays names. hideStatus wraps setSpinning(false, false). showProgress takes a text resource and wraps the spinning case. showResult takes a text and an icon and wraps the still case. The branches then become one call each, and the state tests around them stay exactly as they are. The age calculation moves into getAgeText, which returns the finished string and leaves the display to showResult.

I consider replacing the numeric states with named constants and a switch instead. That would help with the conditions, but the bodies would remain as repetitive as now, and the update numbers come from ToolbarInfoManager, so their names probably belong there. I also consider splitting setSpinning itself into separate methods. Other code may call it with its present signature, so I leave it alone and build on top of it.

showResult needs two forms. Most branches hand over a string resource id, while the age text is a String already filled in by replace. I could convert everything to a String first, but then the fixed texts would be looked up by a different route than the title view uses now. Two small overloads keep setText receiving precisely what it receives today, an id in one case and a String in the other, and an int and a String cannot be confused by overload resolution.

Inside showResult I use the order of the update branches: title, setSpinning(true, false), then icon. For the locate success and failure branches this swaps the last two steps. Those branches already rely on the icon surviving the setSpinning call that follows it, so that call evidently leaves a still icon's image alone, and either order ends with the same picture. It all happens within one pass through updateStatus, so no intermediate state should reach the screen.

For the age text, take data stored 150 minutes ago. The elapsed time is 9000000 ms, which divides to 150; that is not below 60, so the hours text is used with 150 / 60, which is 2. With data stored 30 seconds ago, 30000 is raised to 60000 and the minutes text gets 1. getAgeText keeps the same clamp, the same integer division and the same limit of 60, so both inputs give the same strings under the new lines.

When nothing is stored, the lookup yields 0. The present code takes the current time, writes it under the cache key, and measures from it, which gives 1 minute after the clamp. In getAgeText the same write happens when the value is 0, and the variable then holds the time just written, so the shared arithmetic below gives 1 minute too. The write must stay, because the next call counts from it. A stored time in the future gives a negative difference, and the clamp turns that into 1 minute both before and after.

I keep the two calls to WeatherDataManager.getCacheKey as they are rather than holding the key in a local variable. The second call runs only when there is no stored time, as now. I also keep the literal 60000 and the A*A placeholder, since they now sit in a single method where their meaning is easy to follow.

One thing I leave as it is: updateStatus reaches the same setSpinning(false, false) when binding is null, through hideStatus. setSpinning probably uses the binding itself, so that path deserves a separate look, but altering it here would mix a behaviour change into a readability change. The comment on the destroyed activity does get corrected, because a call named hideStatus beside the words "only the spin is stopped" would contradict itself.

Callers should notice nothing. MainActivity drives the class through updateStatus, setBinding and setLocateState with the values 0 to 3, SceneChangeObserver calls updateStatus, and RotationListener turns icon5 through the public binding. All the new methods are private, so none of that is touched.

A test should pin the title, icon and setSpinning outcome for each locate state and each update state, with success and failure checked after a spinning state so that a leftover updating icon would show. For the age text it should cover 30 seconds, 59 minutes, exactly 60 minutes, which reads 1 hour, and 150 minutes. The case with no stored time should check both the 1 minute text and that a time is written under the cache key.

@@ -90,35 +90,83 @@
         }
     }
 
+    /**
+     * Hides the header and stops the spin.
+     */
+    private void hideStatus() {
+        setSpinning(false, false);
+    }
+
+    /**
+     * Shows the text next to the spinning update icon.
+     */
+    private void showProgress(int textId) {
+        binding.titleText.setText(textId);
+        setSpinning(true, true);
+    }
+
+    /**
+     * Shows the text next to a still icon.
+     */
+    private void showResult(int textId, int iconId) {
+        binding.titleText.setText(textId);
+        setSpinning(true, false);
+        binding.icon5.setImageResource(iconId);
+    }
+
+    private void showResult(String text, int iconId) {
+        binding.titleText.setText(text);
+        setSpinning(true, false);
+        binding.icon5.setImageResource(iconId);
+    }
+
+    /**
+     * Returns the text for the age of the data, counted from the stored update time for this
+     * city's cache key.
+     */
+    private String getAgeText(WeatherData data) {
+        long updateTime = androidx.preference.a_2.h(WeatherDataManager.getCacheKey(data));
+        // A value of 0 means none has been stored. The current time is stored then, so the
+        // difference is near zero and the text reads 1 minute.
+        if (updateTime == 0) {
+            updateTime = System.currentTimeMillis();
+            androidx.preference.a_2.w(WeatherDataManager.getCacheKey(data), updateTime);
+        }
+        long diff = System.currentTimeMillis() - updateTime;
+        // Age is floored to whole minutes with a minimum of one, so 30 s shows 1 minute and 150
+        // minutes shows 2 hours (150/60); the number replaces the A*A placeholder.
+        if (diff < 60000) diff = 60000;
+        diff /= 60000;
+        if (diff < 60) {
+            return Weather16Application.getStringById(R.string.w10_common_up_to_date_at_minutes_ago).replace("A*A", diff + "");
+        }
+        return Weather16Application.getStringById(R.string.w10_common_up_to_date_at_hours_ago).replace("A*A", (diff / 60) + "");
+    }
+
     public void updateStatus(WeatherData data) {
         if (data == null) return;
         // cityId is updated before the binding checks, so it tracks the latest data even with no
         // view; data.cityInfo must be non-null.
         this.cityId = data.cityInfo.cityId;
         if (binding == null) {
-            setSpinning(false, false);
+            hideStatus();
             return;
         }
-        // The root view's context is cast to Activity; once that activity is destroyed, only the
-        // spin is stopped.
+        // The root view's context is cast to Activity; once that activity is destroyed, the status
+        // is only hidden.
         if (((Activity) binding.root.getContext()).isDestroyed()) {
-            setSpinning(false, false);
+            hideStatus();
             return;
         }
         // For a location city, a pending locate result takes priority over the weather update
         // state.
         if (data.cityInfo.isLocation && locateState != 3) {
             if (locateState == 0) {
-                binding.titleText.setText(R.string.w10_Manager_locating);
-                setSpinning(true, true);
+                showProgress(R.string.w10_Manager_locating);
             } else if (locateState == 1) {
-                binding.titleText.setText(R.string.w10_Manager_locate_successful);
-                binding.icon5.setImageResource(R.drawable.ic_main_toolbar_update_success);
-                setSpinning(true, false);
+                showResult(R.string.w10_Manager_locate_successful, R.drawable.ic_main_toolbar_update_success);
             } else if (locateState == 2) {
-                binding.titleText.setText(R.string.w10_Manager_locate_failed);
-                binding.icon5.setImageResource(R.drawable.ic_main_toolbar_update_failure);
-                setSpinning(true, false);
+                showResult(R.string.w10_Manager_locate_failed, R.drawable.ic_main_toolbar_update_failure);
             }
             return;
         }
@@ -126,49 +174,15 @@
         // data's age; any other value leaves the toolbar unchanged.
         int stateUpdate = ToolbarInfoManager.Holder.INSTANCE.getState(data);
         if (stateUpdate == 1) {
-            binding.titleText.setText(R.string.Wech_updatingData);
-            setSpinning(true, true);
+            showProgress(R.string.Wech_updatingData);
         } else if (stateUpdate == 2) {
-            binding.titleText.setText(R.string.co_update_weather_success);
-            setSpinning(true, false);
-            binding.icon5.setImageResource(R.drawable.ic_main_toolbar_update_success);
+            showResult(R.string.co_update_weather_success, R.drawable.ic_main_toolbar_update_success);
         } else if (stateUpdate == 3) {
-            binding.titleText.setText(R.string.co_update_weather_fail);
-            setSpinning(true, false);
-            binding.icon5.setImageResource(R.drawable.ic_main_toolbar_update_failure);
+            showResult(R.string.co_update_weather_fail, R.drawable.ic_main_toolbar_update_failure);
         } else if (stateUpdate == 0) {
-            setSpinning(false, false);
+            hideStatus();
         } else if (stateUpdate == 4) {
-            // The stored update time for this city's cache key; a value of 0 means none has been
-            // stored.
-            long currTime = androidx.preference.a_2.h(WeatherDataManager.getCacheKey(data));
-            if (currTime != 0) {
-                long diff = System.currentTimeMillis() - currTime;
-                // Age is floored to whole minutes with a minimum of one, so 30 s shows 1 minute
-                // and 150 minutes shows 2 hours (150/60); the number replaces the A*A placeholder.
-                if (diff < 60000) diff = 60000;
-                diff /= 60000;
-                if (diff < 60) {
-                    binding.titleText.setText(Weather16Application.getStringById(R.string.w10_common_up_to_date_at_minutes_ago).replace("A*A", diff + ""));
-                } else {
-                    binding.titleText.setText(Weather16Application.getStringById(R.string.w10_common_up_to_date_at_hours_ago).replace("A*A", (diff / 60) + ""));
-                }
-            } else {
-                // With no stored time, the current time is stored first, so the difference is near
-                // zero and the text reads 1 minute.
-                long min = System.currentTimeMillis();
-                androidx.preference.a_2.w(WeatherDataManager.getCacheKey(data), min);
-                long diff = System.currentTimeMillis() - min;
-                if (diff < 60000) diff = 60000;
-                diff /= 60000;
-                if (diff < 60) {
-                    binding.titleText.setText(Weather16Application.getStringById(R.string.w10_common_up_to_date_at_minutes_ago).replace("A*A", diff + ""));
-                } else {
-                    binding.titleText.setText(Weather16Application.getStringById(R.string.w10_common_up_to_date_at_hours_ago).replace("A*A", (diff / 60) + ""));
-                }
-            }
-            setSpinning(true, false);
-            binding.icon5.setImageResource(R.drawable.ic_main_toolbar_update_success);
+            showResult(getAgeText(data), R.drawable.ic_main_toolbar_update_success);
         }
     }
 }
